Disabling a button today only makes it ignore touches. If it is disabled while a finger is holding it down, it stays drawn shrunk and pressed. When it is enabled again, the first touch-up can still fire a click from a press that began before it was disabled. A disabled button also looks the same as an enabled one, so players cannot tell it is inactive. Disabling should drop any press in progress and draw the button unpressed. A button should also be able to show its own disabled texture, while buttons without one look as they do now.

The `disabled` flag is a plain public field, and `onTouch` is the only method that reads it. The check comes first, before the hitbox test, and simply returns false. The comment above it says so directly: a disabled button keeps whatever touched state it had. Nothing else consults the flag. `getDrawWidth`, `getDrawHeight` and `getTextureRegion` all look only at `touched`. So a button that is held down when the game disables it stays shrunk to `TOUCHED_SCALE` and keeps showing `texDown` for as long as it is disabled.

The stale state matters more than the look. Suppose the button is disabled and then enabled again while `touched` is still true. The next TOUCH_UP inside the hitbox passes the `if (touched)` check, sets `clicked`, calls the listener and plays the up sound. The button fires for a press that began before it was disabled. That is the core of the gap. The look comes second: there is no way to make an inactive button look inactive, because `getTextureRegion` only chooses between `texUp` and `texDown`.

Take a concrete case. A 200 by 100 button is built with the width-and-height constructor and receives TOUCH_DOWN inside its hitbox. `touched` becomes true and `getDrawWidth` returns 0.95 × 200 = 190. The game then sets `disabled = true`. Under the present lines `getDrawWidth` still returns 190 and `getDrawHeight` 95. Every touch while disabled returns false without touching the state. After `disabled = false`, a TOUCH_UP inside returns true and `clicked` is true.

I want a disabled button to behave as if nothing were pressed. The simplest central piece is a small predicate, `isPressed()`, that is true only when `touched` is set and `disabled` is not. The two draw-size getters and the texture choice then use that instead of `touched`. This keeps the disabled look correct even when a caller flips the public field directly, which existing code probably does, since the field is public and there has been no setter until now. I keep `touched` as it is for everything else: the press and release logic in `onTouch` still reads and writes it, and tests read it directly.

Drawing alone does not fix the stale click, so the state has to be cleared too. I add `setDisabled(boolean)`, which assigns the flag and resets `touched` and `canceled` in both directions. Disabling drops the press. Enabling starts from a clean slate, so a finger still resting on the button can press it again by dragging, as any fresh gesture would. I leave `clicked` alone. It is already reset on every `update`, and clearing it mid-frame would hide a click that really happened just before the button was disabled. I also add `isDisabled()` so callers have a matching getter, and keep the field public so nothing that assigns it today breaks.

For callers that keep writing the field, the early return in `onTouch` now also sets `touched` to false before returning. Any touch that arrives while the button is disabled, inside the hitbox or not, drops the old press. I considered leaving `onTouch` untouched and relying only on the setter. That would leave the field path with exactly the bug the task describes, and the comment there already points at this behaviour as a known quirk. I keep `canceled` unchanged in that branch. It only blocks drag re-pressing until the next TOUCH_DOWN, and a disabled button cannot be pressed anyway. The return value stays false, so callers that use it to decide whether the button consumed the touch see no difference.

One edge case remains for direct field users. If the field is set to true and back to false with no touch in between, `touched` can survive. I accept that and say so in the field's comment, which now points to `setDisabled` as the way to change the state. Making the field private or wrapping every access would break callers, and the setter already covers that route fully.

For the look, I add an optional `texDisabled` region with a `setDisabledTexture` setter. `getTextureRegion` returns it first when the button is disabled and the region is not null. Otherwise it keeps its old rule, with `isPressed()` in place of `touched`. A null disabled texture is the default, so buttons that never set one draw `texUp` when disabled, at full size, because `isPressed()` is false. That is the unpressed image, not the pressed one. I use a setter rather than yet another constructor. The class already has six constructors with overlapping parameter lists, and adding a disabled texture to any of them would multiply that further. I also do not add an alpha or tint option, because nothing in this class shows that the sprite batcher takes a colour.

I considered a disabled scale factor or skipping drawing entirely for disabled buttons. Both are policy choices a screen can make itself by checking `isDisabled()` before drawing. A dedicated texture is the one thing the button cannot offer without help, since `getTextureRegion` is the only place that picks the region and `draw` passes its result straight to the batcher.

Now the same example under the new lines. After TOUCH_DOWN the width is still 190, because `isPressed()` is true. After `setDisabled(true)`, `touched` is false and `getDrawWidth` returns 200 and `getDrawHeight` 100. `getTextureRegion` returns the disabled region if one was set, or `texUp` otherwise. After `setDisabled(false)`, a TOUCH_UP inside returns false because `touched` is false, `clicked` stays false and no listener runs. If the caller set the field instead, the draw size is already 200 while disabled. A touch during that time clears `touched`, so a later TOUCH_UP after re-enabling does not click.

Behaviour for enabled buttons does not change. With `disabled` false, `isPressed()` equals `touched`, so the draw sizes and texture choice are exactly the old expressions. Pressing gives 190 by 95 for the 200 by 100 button, and releasing gives 200 again. `onTouch` only differs inside the disabled branch. TOUCH_DOWN, TOUCH_UP, TOUCH_DRAGGED and TOUCH_CANCEL run the same code with the same sounds and return values, so the existing cancel and slide-off checks keep their results.

Two comments become wrong and need rewriting. The one above the disabled check in `onTouch` says the touched state is kept, which will no longer be true. The doc comment on the field says only that touches are ignored, and it should now describe the unpressed drawing, the optional texture and the setter. The comment in `getTextureRegion` about falling back to the normal texture still holds, so I keep it and add a line above the new disabled branch.

A test should pin down several things. Disabling a pressed button through `setDisabled(true)` brings the draw width back to the full size and leaves `touched` false. Re-enabling followed by TOUCH_UP inside returns false and leaves `clicked` false. Setting the field directly, then sending any touch, also clears `touched`. With a disabled texture set, `getTextureRegion` returns it only while disabled. Without one, it returns the normal region even if `touched` was true when the button was disabled.

@@ -23,7 +23,10 @@
     /** Set to true when the touch is CANCELED.  While set, dragging onto the button
      * does not press it again until the next TOUCH_DOWN. */
     public boolean canceled = false;     
-    /** while true, touches are ignored */
+    /** while true, touches are ignored, any press in progress is dropped and the button draws
+     * unpressed, using the disabled texture when one is set. Prefer setDisabled(), which also
+     * clears the pressed state right away; assigning this field directly only clears it on the
+     * next touch. */
     public boolean disabled = false;     
     /** true after the button was released; reset on update */
     public boolean clicked = false;
@@ -37,6 +40,8 @@
          
     TextureRegion texUp;
     TextureRegion texDown;    
+    /** Optional texture drawn while the button is disabled; null keeps the normal texture. */
+    TextureRegion texDisabled;
     Sound sndDown;
     Sound sndUp;
           
@@ -164,9 +169,10 @@
      */
     
     public boolean onTouch(Vector2 touchscreen, int action) {
-	    // This returns before the bounds check, so a disabled button keeps whatever touched state
-	    // it had.
+	    // This returns before the bounds check. A press that was in progress when the button was
+	    // disabled is dropped, so it cannot turn into a click once the button is enabled again.
 	    if (disabled) {
+	    	touched = false;
 	    	return false;
 	    }
     	// Leaving the hitbox releases the press without a click or a sound.
@@ -235,13 +241,20 @@
     }
 
             
+    /**
+     * @return true when the button should look pressed: it is touched and not disabled
+     */
+    public boolean isPressed() {
+        return touched && !disabled;
+    }
+
     public float getDrawWidth() {
         // The draw size is derived from the hitbox size, not from drawWidth or drawHeight.
-        return touched ? TOUCHED_SCALE * getWidth() : getWidth();
+        return isPressed() ? TOUCHED_SCALE * getWidth() : getWidth();
     }
     
     public float getDrawHeight() {
-        return touched ? TOUCHED_SCALE * getHeight() : getHeight();
+        return isPressed() ? TOUCHED_SCALE * getHeight() : getHeight();
     }
         
     public void draw(SpriteBatcher batcher) {
@@ -249,8 +262,12 @@
     }
     
     public TextureRegion getTextureRegion() {
+        // A disabled button shows its disabled texture when it has one.
+        if (disabled && texDisabled != null) {
+            return texDisabled;
+        }
         // Falls back to the normal texture when there is no pressed texture.
-        return (texDown == null || !touched) ? texUp : texDown;
+        return (texDown == null || !isPressed()) ? texUp : texDown;
     }
     
     public void onClick(){
@@ -260,4 +277,29 @@
     	this.listener = l;
     }
 
+    /**
+     * Enables or disables the button. Either way any press in progress is dropped, so a touch
+     * that started before the change can never end in a click.
+     * 
+     * @param disabled true to ignore touches and draw the button as disabled
+     */
+    public void setDisabled(boolean disabled) {
+    	this.disabled = disabled;
+    	this.touched = false;
+    	this.canceled = false;
+    }
+
+    public boolean isDisabled() {
+    	return disabled;
+    }
+
+    /**
+     * Sets the texture drawn while the button is disabled.
+     * 
+     * @param tex the disabled texture, or null to keep drawing the normal texture
+     */
+    public void setDisabledTexture(TextureRegion tex) {
+    	this.texDisabled = tex;
+    }
+
 }
